Once a guide has been shown, the app has no way to offer it again, so a user who closed it too quickly never gets a second look. Let callers make a single guide type eligible again, without affecting the other types or displaying anything immediately.

The only write to the guide flags here is markGuideShown, which stores false under the type's key in the "editor_func_guide" preferences. The read side, loadGuideShown, falls back to true when the key is absent. The state therefore moves in one direction: from true to false, with nothing in the helper to bring it back. The document screens ask isGuideShown before they show a guide, so once the flag is false that guide stays away until the preferences are wiped.

I want a counterpart to markGuideShown that takes the same context and type. It removes the key instead of writing true. Both would read back as true, but removal returns the type to exactly the state it had before its first showing and leaves the default in one place. Clearing the whole preferences file would be shorter, but it would bring back every guide at once, when the aim is to bring back one. Keying on the raw string also covers types such as "convert_word", which the document list uses with the same flag check.

Take "convert" after its guide has appeared: isGuideShown gives false today, and gives it on every later call. With the new method called for "convert", the key is gone and isGuideShown gives true, so the next caller that checks shows the guide and marks it again. If "scan" was already false, it stays false. Resetting a type that was never shown removes nothing, and it still reads true. Since apply updates the in-memory preferences at once, a read straight after the reset already sees the change.

The comments that describe the flag as staying true only until the first showing become incomplete, so they need to mention the reset. A test should mark two types, reset one, and check that only that one reads true again; resetting an untouched type deserves a case too. Offering this to users, probably from a settings or help screen, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows guide dialogs for six editor features, each named by a type string: convert, fillform,
  * edit, scan, annotate and sign. Each type's entry in the "editor_func_guide" SharedPreferences
- * starts true and is set to false once a guide dialog for that type is shown. showGuide looks up
+ * starts true and is set to false once a guide dialog for that type is shown; resetGuide makes it
+ * true again. showGuide looks up
  * the type's message text and passes it to showGuideByType, which picks an image flipper, a video
  * or an animation for that type. showGuideDialog is a single-image variant, and
  * openNewToolDocument routes to a tool screen through ARouter.
@@ -71,15 +72,23 @@
                 .putBoolean(type, false).apply();
     }
 
+    /**
+     * Removes the stored flag, so the type counts as never shown. Other types keep their flags,
+     * and nothing is displayed here.
+     */
+    public static void resetGuide(Context context, String type) {
+        context.getSharedPreferences("editor_func_guide", Context.MODE_PRIVATE).edit()
+                .remove(type).apply();
+    }
 
-    // stays true until the guide of this type has been shown once
+    // true until the guide of this type has been shown, and again after resetGuide
     private static boolean loadGuideShown(Context context, String type) {
         return context.getSharedPreferences("editor_func_guide", Context.MODE_PRIVATE).getBoolean(type, true);
     }
 
     /**
-     * Returns the raw stored flag, so a type never shown gives true and a type already shown gives
-     * false.
+     * Returns the raw stored flag, so a type never shown, or reset since, gives true and a type
+     * already shown gives false.
      */
     public static boolean isGuideShown(Context context, String type) {
         return loadGuideShown(context, type);
